In the overheating table of the PDF report, an energy sector whose indicator lies just above the allowed maximum can print as exactly that maximum. The heading above the table names the same number as the highest permitted value, so the reader takes a failing sector for a compliant one. A sector over the limit must always show a figure above it. All other figures should print as they do today.

The heading of the indicator subsection states the maximum by calling format(17500), and each row prints its indicator through the same format method. Both go through one number format, which is probably set to zero fraction digits with the default half-even rounding. That is fine for a general figure, but it loses the one distinction this table exists to show. The heading speaks of the maximum allowed value, so 17500 itself is still permitted and anything above it is not. An indicator slightly over the limit is rounded down onto it, and the row then reads as compliant.

With a Dutch locale and whole numbers, a value of 17500.3 prints today as 17.500, the same text as in the heading. Under the new lines it prints as 17.501. A value of 17500.5 also lands on 17.500 today, because half-even rounding picks the even neighbour, and it becomes 17.501 too. A value of 17500.7 already prints as 17.501 and continues to do so.

I considered rounding every indicator up, or every indicator above the limit. Either would alter figures that mislead nobody: 18000.2 would turn from 18.000 into 18.001. Printing decimals for the borderline rows is no real cure either, since 17500.04 with one decimal collapses onto the limit again, and the column would mix two precisions. So I only step in when the value lies above the limit but below the next figure that can be printed, and then I print that next figure. I derive the step from fractionDigits instead of writing a plain 1, so that the rule still holds if the precision is ever raised: with one digit the next figure would be 17500.1.

The limit is now needed in two places, the heading and the comparison, so it becomes a constant that both use. It stays an int with the value 17500, which leaves the heading text as it is. The comparison is strict, so an indicator of exactly 17500 keeps printing as 17.500. A value of 17499.7 also still prints as 17.500; that sector is within the limit, and the printed figure says so. A null indicator skips the comparison and goes to format, which handles it with the placeholder as before. A NaN fails the comparison and likewise goes straight to format.

The check belongs in a method of its own for indicator values, not in format, because the heading uses format as well and that method should remain a plain number formatter. A test should pin down 17500, 17500.3, 17500.5 and 17500.7 in the value column, plus one value below the limit, one well above it such as 18000.2, and a null. It should also check that the heading still names 17500 in the format of the locale.

@@ -21,6 +21,11 @@
 public class OverheatingChapterBuilderImpl implements OverheatingChapterBuilder {
 
   private static final String TITLE = "Risico op oververhitting";
+
+  /**
+   * Highest value of the overheating indicator that is still allowed, in Kh.
+   */
+  private static final int MAXIMUM_INDICATOR_VALUE = 17500;
 
   private PdfElementBuilder pdfElementBuilder;
 
@@ -62,7 +67,7 @@
     Section overheatingIndicatorSection = this.pdfElementBuilder.createSubSection(
         overheatingSection,
         "Risico op oververhitting per energiesector (de maximale toegestane waarde van de oververhittingsindicator is "
-            + format(17500) + " Kh):");
+            + format(MAXIMUM_INDICATOR_VALUE) + " Kh):");
     // Creating a table of 2 columns
     Table table = this.pdfElementBuilder.createTable(new float[] {3, 2});
     // Width as a percentage of the available width: 100 * 5/13 ≈ 38.5.
@@ -79,10 +84,26 @@
     // leaves only the header row.
     for (OverheatingIndicator overheatingIndicator : epwVolume.getOverheatingIndicators()) {
       table.addCell(this.pdfElementBuilder.createCell(overheatingIndicator.getEnergySector()));
-      table.addCell(this.pdfElementBuilder.createCell(format(overheatingIndicator.getValue()),
-          Element.ALIGN_RIGHT));
+      table.addCell(this.pdfElementBuilder.createCell(
+          formatIndicatorValue(overheatingIndicator.getValue()), Element.ALIGN_RIGHT));
     }
     overheatingIndicatorSection.add(table);
+  }
+
+  /**
+   * Formats an indicator value so that a value above the maximum never prints as the maximum
+   * itself: 17500.3 prints as 17501, not as 17500. All other values are rounded as usual.
+   */
+  private String formatIndicatorValue(Number value) {
+    if (null != value && value.doubleValue() > MAXIMUM_INDICATOR_VALUE) {
+      // The first number above the maximum that can be told apart from it in print.
+      double firstPrintableExcess =
+          MAXIMUM_INDICATOR_VALUE + Math.pow(10, -this.fractionDigits);
+      if (value.doubleValue() < firstPrintableExcess) {
+        return format(firstPrintableExcess);
+      }
+    }
+    return format(value);
   }
 
   private String format(Number value) {
